The category grid assumes every loaded item is a Category. If anything else gets into the list, binding, select-all or reading the selection back fails with a bare cast error (or a null-pointer error for null items) that says nothing about which row is bad or what was found there. It should say both.

The adapter casts items from `data` to `Category` in three spots: `bindItem` casts the item handed in by the base adapter, `selectAll` casts whatever its iterator returns, and the fallback branch of `getSelectedCategoryIds` casts `data.get(i)`. A wrong item type produces a ClassCastException from deep inside the adapter. A null item gets through the cast and then fails with a NullPointerException on `getName()` or `getId()`. Neither message gives the row position or the type that was actually found, so tracking down a bad item in the list is slow.

I want one private check that every one of these paths goes through. It tests `instanceof Category` and otherwise throws an IllegalStateException reporting the position and the found class name, or "null". Keeping the check in one helper means the three paths cannot drift apart. A catch-and-wrap at each call site would mean three near-identical blocks. Silently skipping bad items would hide a broken list and, in `getSelectedCategoryIds`, quietly save a shorter id list. `selectAll` has to walk by index rather than by iterator so that it can report the position. The `Iterator` import stays because `addSelectedIds` still uses it. The comment in `bindItem` about the cast moves to the helper, where it is still true.

Callers can see that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. The fragment probably doesn't catch either, so the practical change is the message. When every item is a Category, behaviour is the same as before: the same ids are added, in the same list order, and `toggleCategory` and `addSelectedIds` are untouched.

For example, with data [Category 4, "x"], `selectAll` today adds 4 and then throws ClassCastException for java.lang.String. Afterwards it adds 4 and then throws "Item at position 1 is not a Category but java.lang.String". With data [null], `bindItem` at row 0 currently throws a NullPointerException. Afterwards it throws "Item at position 0 is not a Category but null". A test should pin down both messages and check that an all-Category list still returns [4, 7, 9] from the fallback.

@@ -51,8 +51,16 @@
 
     @Override
     public void bindItem(Object item, RecyclerView.ViewHolder holder, int position) {
-        // Every item in data must be a Category, or this cast fails.
-        this.bindCategory((Category) item, (ViewHolder) holder, position);
+        this.bindCategory(this.requireCategory(item, position), (ViewHolder) holder, position);
+    }
+
+    private Category requireCategory(Object item, int position) {
+        // Every item in data must be a Category; anything else is reported with its row and type.
+        if (!(item instanceof Category)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Item at position " + position + " is not a Category but " + found);
+        }
+        return (Category) item;
     }
 
     public void addSelectedIds(List<Integer> categoryIds) {
@@ -70,9 +78,8 @@
     public void selectAll() {
         // Covers only the items loaded at this moment; categories added to data later start
         // unselected.
-        Iterator iterator = this.data.iterator();
-        while (iterator.hasNext()) {
-            Category category = (Category) iterator.next();
+        for (int i = 0; i < this.data.size(); i++) {
+            Category category = this.requireCategory(this.data.get(i), i);
             this.selectedCategoryIds.add(category.getId());
         }
     }
@@ -87,7 +94,7 @@
             // the result is [4, 7, 9] in list order.
             List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < this.data.size(); i++) {
-                ids.add(((Category) data.get(i)).getId());
+                ids.add(this.requireCategory(data.get(i), i).getId());
             }
             return ids;
         }
